The gift detail model keeps its limit, mileage, price and stock values only as text, so every screen that shows or checks them has to parse the strings itself. A missing, blank or malformed value then throws NumberFormatException, and deciding whether an item can be redeemed gets rewritten wherever it is needed. The model should offer these values already read as numbers, with missing or unreadable text mapped to a clear "unknown" result instead of an exception. It should also answer whether the item is in stock and whether a given mileage balance can pay for it.

Today GoodsDetailsResult.GiftInfo is a bag of String fields with matching getters and setters. The field comment above limit says it outright: limit, mileage, price and stock hold numbers as text, unlike the int fields of GoodsResult.Goods, and callers must parse them. It gives Integer.parseInt("12") as 12 and warns that a null or non-numeric string throws NumberFormatException. So the model is honest about the burden, but it pushes that burden onto every caller.

The detail activity is the caller I know of. It keeps a GoodsDetailsResult.GiftInfo taken from goodsDetailsResult.getGiftInfo() after the details request returns. Any place there that shows a stock count, compares a mileage cost against the user's balance or formats a price has to parse one of these strings. Nothing in the model protects that code from a null field, which is the default for every field until a setter runs, or from a server that sends " 12 " or an empty string.

The weakness is therefore real and specific to this class. It is the one place where the product numbers arrive as text. The fix belongs here, next to the fields, rather than scattered across screens. I want typed readings of the four numeric fields. They should never throw. They should have a single, documented meaning for "could not read this". On top of them I want the two questions a mileage store keeps asking: is the item in stock, and can this balance pay for it.

I keep the raw String getters and setters exactly as they are. The request class deserialises through a TypeToken of BaseResult<GoodsDetailsResult>, which is probably Gson. Gson fills the private fields directly, so changing the field types to int would change how the server's JSON is accepted. A quoted "12" would still convert, but an empty string or an unexpected value would make the whole response fail to parse, and that is worse than what happens now. Leaving the fields as String and adding derived accessors keeps the wire format untouched. It also keeps every existing caller compiling and getting the same text back. Since Gson probably ignores methods, the new getters add no properties to serialisation either.

For limit, mileage and stock I add int accessors named after the raw ones with a Value suffix. They all go through one private static helper, parseCount. It returns -1 when the text is null, blank after trimming, not a whole number, or negative. I fold negatives into -1 on purpose. A stock or mileage cost below zero is not a meaningful value, and one sentinel means callers need a single test, value < 0, for "unknown". Trimming first means a padded value such as " 12 " reads as 12 rather than failing, which a bare Integer.parseInt would not allow.

Price is different because it may carry a fraction, and forcing it through int would drop that silently. So getPriceValue returns a java.math.BigDecimal from a second helper, parseDecimal. It returns null when the text is null, blank after trimming or not a number, and a negative price is kept as read, since BigDecimal keeps the sign and I have no basis to reject it. BigDecimal comes from the standard library and keeps "9.90" exact, where a double would not. Null is the natural "unknown" for an object result. This needs a java.math.BigDecimal import after the package line, the file's first import.

A couple of worked examples show the difference. With stock set to "12", getStock() still returns "12", and getStockValue() returns 12, so isInStock() is true. With stock never set, getStock() returns null. A caller doing Integer.parseInt(getStock()) today gets NumberFormatException, while getStockValue() returns -1 and isInStock() is false. With mileage "abc", getMileageValue() is -1. With mileage "12.0" it is also -1, because that is not a whole number. I note this edge in the doc comment's wording ("not a whole number") rather than guessing that the server means twelve.

isInStock sits right after the stock accessors. It is true only when getStockValue() is above zero, so unreadable stock counts as out of stock. For a store, refusing to offer an item of unknown availability is the safer reading. canRedeemWith(int mileageBalance) goes at the end of the class, after the last setter. It reads the cost once and returns true only when the item is in stock, the cost is zero or more, and the balance covers the cost. A cost of "0" is therefore redeemable with any non-negative balance. An unreadable cost is never redeemable, whatever the balance.

I deliberately leave limit out of canRedeemWith. The field's meaning is not pinned down anywhere in this class. It could be a per-user cap, or 0 could mean unlimited, and building a rule on a guess would put wrong behaviour into the model. getLimitValue gives callers the number, and they can apply whatever rule the product defines.

I could instead have added a single generic "parse with default" method and let callers pick defaults. That spreads the sentinel choice across screens and undoes the point of one documented meaning. I could also have thrown a checked exception, but that forces try blocks on every caller for data that is routinely missing. Per-field accessors with fixed sentinels read better at the call site and match the plain style of the class.

Several comments become false and need rewriting. The header comment says the class uses plain getter and setter pairs with no logic or validation. That is no longer true, so it now says GiftInfo also offers typed readings and a redemption check, while the setters still store whatever text they get. The field comment that tells callers they must parse the values now says the raw getters return the text unchanged. It points to the typed getters and states their -1 and null results with examples: "12" and " 12 " give 12, and "abc" gives -1. Each new accessor gets a short doc comment stating its unknown value.

The helpers are private static inside the static nested class. They use no instance state and should not widen the public surface beyond the accessors themselves. They test trimmed.length() == 0 rather than newer String conveniences, which keeps them safe on any runtime this library runs on.

A test should pin down these cases. For parseCount, through getStockValue: null, "", "   ", "12", " 12 ", "-5", "12.0" and "abc" give -1, -1, -1, 12, 12, -1, -1 and -1. For getPriceValue: null gives null, "9.90" gives a BigDecimal equal to 9.90 with its scale of 2 kept, and "x" gives null. For isInStock: stock "0" is false and "1" is true. For canRedeemWith: mileage "100" with stock "3" is true for a balance of 100 and false for 99. The same cost with stock "0" is false. Mileage null is false even with a large balance. Another test should confirm that every raw getter still returns the stored string unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds the detail of a single gift item as one GiftInfo reached through getGiftInfo, using plain
- * getter and setter pairs with no logic or validation.
+ * Holds the detail of a single gift item as one GiftInfo reached through getGiftInfo. Besides the
+ * plain getter and setter pairs, GiftInfo offers typed readings of its numeric text fields and a
+ * redemption check built on them; the setters still store whatever text they are given.
  */
 package com.obrinor.justgo.lib.entity.result;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -46,8 +49,11 @@
         private String giftName;
         /**
          * limit, mileage, price and stock hold numbers as text, unlike the int fields of
-         * GoodsResult.Goods, so callers must parse them: Integer.parseInt("12") gives 12, while a
-         * null or non-numeric string throws NumberFormatException.
+         * GoodsResult.Goods, and the raw getters return that text unchanged. The typed getters
+         * parse it instead: getLimitValue, getMileageValue and getStockValue give -1 for anything
+         * that is not a non-negative whole number ("12" gives 12, " 12 " gives 12, "abc" gives -1),
+         * and getPriceValue gives null for a null, blank or non-numeric string, so no caller has
+         * to catch NumberFormatException.
          */
         private String limit;
         private String mileage;
@@ -86,18 +92,58 @@
             return limit;
         }
 
+        /**
+         * Returns limit as a whole number, or -1 when it is null, blank, negative or not a whole
+         * number.
+         */
+        public int getLimitValue() {
+            return parseCount(limit);
+        }
+
         public String getMileage() {
             return mileage;
         }
 
+        /**
+         * Returns mileage as a whole number, or -1 when it is null, blank, negative or not a whole
+         * number.
+         */
+        public int getMileageValue() {
+            return parseCount(mileage);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Returns price as a decimal, keeping any fraction such as "9.90", or null when it is
+         * null, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getStock() {
             return stock;
         }
 
+        /**
+         * Returns stock as a whole number, or -1 when it is null, blank, negative or not a whole
+         * number.
+         */
+        public int getStockValue() {
+            return parseCount(stock);
+        }
+
+        /**
+         * True only when stock reads as a whole number above zero; an unreadable stock counts as
+         * not in stock.
+         */
+        public boolean isInStock() {
+            return getStockValue() > 0;
+        }
+
         public void setGiftCateId(String giftCateId) {
             this.giftCateId = giftCateId;
         }
@@ -141,5 +187,45 @@
         public void setStock(String stock) {
             this.stock = stock;
         }
+
+        /**
+         * True when the item is in stock, its mileage cost reads as a whole number and
+         * mileageBalance covers that cost. An unreadable cost never counts as redeemable.
+         */
+        public boolean canRedeemWith(int mileageBalance) {
+            int cost = getMileageValue();
+            return isInStock() && cost >= 0 && mileageBalance >= cost;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
